The alert's auto-hide timing is unreliable once someone touches it or changes its settings. Every release restarts the whole display time, a touch during the slide-in can leave a hide pending that no later press cancels, and changing the duration or infinite mode on a visible alert does nothing to a hide already scheduled. Holding a finger on the alert should pause its display time and releasing should continue with what is left. Duration and infinite-mode changes should apply immediately, with a return to finite mode granting the full time. A removed or detached alert should keep no pending hide, and one shown again should start afresh.

The display time of this alert is handled by one method and one field. startHideAnimation builds a new Runnable, stores it in runningAnimation and posts it with the full duration, unless enableInfiniteDuration is set. onTouch removes that runnable on a press and calls startHideAnimation again on a release. Nothing records how long the alert has already been up, whether it has finished sliding in, or whether it is already on its way out. Each of the timing problems comes from one of those missing facts.

The first one is the restart. With a duration of 2000, suppose the countdown begins at 0, a finger goes down at 1500 and lifts at 4000. Today the press cancels the hide and the release posts a fresh 2000, so the alert leaves at 6000, and somebody who keeps tapping can hold it on screen for as long as they like. What I want is for the 1500 already used to count, so the release posts 500 and the alert leaves at 4500.

The second is worse, because it produces a hide that cannot be stopped. startHideAnimation is probably also called when the enter animation ends, and touches probably reach the card while it is still sliding in. If a finger lifts 100 ms before that end, the release posts one hide and the end of the animation posts another, overwriting runningAnimation. A press one second later removes only the second runnable. The first still fires 2000 ms after the early release, with the finger resting on the card.

The reverse order fails too. A press during the slide-in has nothing to cancel, and when the animation ends startHideAnimation schedules a hide without asking whether the alert is being held. Cancelling on a press is therefore not enough. Being held has to be a state that every attempt to schedule consults, and onTouch is the place that sets it.

The setters have a related gap. setDuration and setEnableInfiniteDuration only assign their fields, and those fields are read at the moment a hide is posted. Calling setEnableInfiniteDuration(true) on a visible finite alert leaves the posted runnable alone, so the alert still disappears. Calling it with false on an alert that was infinite schedules nothing until the next release. A longer duration set halfway through is likewise ignored for the hide already in the queue.

I want a single countdown with two operations, pause and resume. Pausing removes the runnable, clears runningAnimation and adds the time since the countdown started to a running total. Resuming posts a new runnable for the duration minus that total. runningAnimation being non-null then means exactly that a hide is pending, and resuming while it is non-null does nothing, which rules out the double posting from the slide-in case whatever order the events arrive in.

Resuming also checks three flags: the enter animation has ended, the alert is not leaving, and no finger is on it. startHideAnimation keeps its name and its call in onAnimationEnd, while onTouch resumes directly, and becomes the point that marks the alert as entered before resuming. In the early-release example, the release now schedules nothing, the end of the slide-in posts one hide, and the press a second after the release finds that hide and stops it with 900 ms counted.

I considered simply adding removeCallbacks at the top of startHideAnimation. That would remove the duplicate runnable, but a release would still restart the full time, a finger held through the slide-in would still be ignored, and the setters would still have no effect on a visible alert. A CountDownTimer would bring ticks nobody needs and would have to be recreated on every pause anyway. Keeping postDelayed and adding the bookkeeping around it is the smaller departure from how the class already works.

For the clock I use SystemClock.uptimeMillis, because that is the time base on which postDelayed schedules. Wall time can jump when the user or the network adjusts it, and a countdown measured against it could end up with a nonsensical remainder. The subtraction can still go below zero, most obviously when the duration is shortened below what has been used, so the delay is clamped at 0.

With that in place, setDuration becomes pause, assign, resume. If the duration is 2000 and a caller sets 5000 after 1000 ms, the present code hides at 2000, while the new code posts the remaining 4000 and hides at 5000. Setting 500 at the same moment gives a delay of 0, so the exit starts as soon as the queue reaches it. Before the alert has entered, pausing finds nothing and resuming refuses, so configuring the alert ahead of showing it behaves as it does now.

Infinite mode needs one decision: what a return to finite mode means. An alert may have been up for a minute by then, and charging that minute against a two-second duration would make it vanish at once. I therefore clear the counted time on each change of mode, which gives it the whole duration from that point. A call that repeats the current value returns early, otherwise setting false twice would quietly restart the count. MainActivity sets infinite mode to true, so its alert still never schedules a hide by itself.

Leaving is one-way for as long as the view stays attached. The runnable sets the flag just before calling hide, and removeFromParent sets it and pauses the countdown. Today removeFromParent leaves the pending hide in place, so it can run during the CLEAN_UP_DELAY_MILLIS wait and start the exit animation on a view that has just been set to GONE. A release during the slide-out also stops queuing another hide. The pause comes after clearAnimation, so a countdown started by an animation callback from that call is cancelled as well.

onDetachedFromWindow is where everything goes back to the start. It already clears the enter listener, and it now also pauses the countdown, zeroes the counted time and drops the three flags. An alert taken away by other code no longer runs hide while detached, and one that is attached again gets a full display time. Doing this on detach rather than on attach is enough because a new instance already has these defaults.

A test should drive the main looper's clock and pin down the cases above: press at 1500 and release at 4000 hides at 4500, a release during the slide-in yields only one hide, a press held through the slide-in yields none until it lifts, both setters act on a visible alert, and nothing stays pending after removeFromParent. One thing still has to be checked: whether the swipe listener reports a release when a gesture is cancelled. If it does not, the alert stays paused, though the present code is stuck in the same way, since its press has already removed the hide.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -112,12 +113,41 @@
     private boolean marginSet = false;
 
     /**
-     * Enable infinite duration trigger
+     * True once the enter animation has ended, which is when the display time begins to count
+     */
+    private boolean entered = false;
+    /**
+     * True once the alert is on its way out, after which no hide may be scheduled any more
+     */
+    private boolean leaving = false;
+    /**
+     * True while a finger rests on the alert
+     */
+    private boolean touched = false;
+    /**
+     * Display time in milliseconds that was used up before the countdown last stopped
+     */
+    private long countedMillis = 0;
+    /**
+     * Uptime in milliseconds at which the countdown was last started
+     */
+    private long countdownStartedAt = 0;
+
+    /**
+     * Enable infinite duration trigger. On a visible alert this takes effect at once: true stops
+     * the countdown, and false starts the whole display time afresh.
      *
      * @param isInfinite set true if the alert needs to stay visible permanently
      */
     public final void setEnableInfiniteDuration(final boolean isInfinite) {
+        // Repeating the current value must not restart a countdown that is already running.
+        if (enableInfiniteDuration == isInfinite) {
+            return;
+        }
+        pauseCountdown();
         this.enableInfiniteDuration = isInfinite;
+        countedMillis = 0;
+        resumeCountdown();
     }
 
     /**
@@ -166,12 +196,15 @@
     }
 
     /**
-     * Allows the developer to set a custom delay before the exit animation is called
+     * Allows the developer to set a custom delay before the exit animation is called. On a visible
+     * alert the time already shown counts towards the new delay.
      *
      * @param duration Long value representing the time before exit animation is called
      */
     public final void setDuration(final long duration) {
+        pauseCountdown();
         this.duration = duration;
+        resumeCountdown();
     }
 
     /**
@@ -275,6 +308,13 @@
         super.onDetachedFromWindow();
         // Clearing the listener stops a detached view from firing onShow or scheduling a hide.
         enterAnimation.setAnimationListener(null);
+        // The view may be attached again later, so the countdown stops here and begins from zero
+        // the next time.
+        pauseCountdown();
+        countedMillis = 0;
+        entered = false;
+        leaving = false;
+        touched = false;
     }
 
     @Override
@@ -365,17 +405,42 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private final void startHideAnimation() {
+        // The alert has finished entering, so its display time counts from here.
+        entered = true;
+        resumeCountdown();
+    }
+
+    /**
+     * Schedules the exit animation for when the rest of the display time has passed
+     */
+    private final void resumeCountdown() {
         // With infinite duration nothing is scheduled, and the alert stays until it is removed
-        // some other way. The runnable is kept so that onTouch can cancel it.
-        if (!enableInfiniteDuration) {
-            runningAnimation = new Runnable() {
-                @Override
-                public void run() {
-                    hide();
-                }
-            };
-
-            postDelayed(runningAnimation, duration);
+        // some other way. A countdown that is already running is left alone, so two hides are
+        // never pending at once.
+        if (!entered || leaving || touched || enableInfiniteDuration || runningAnimation != null) {
+            return;
+        }
+        runningAnimation = new Runnable() {
+            @Override
+            public void run() {
+                runningAnimation = null;
+                leaving = true;
+                hide();
+            }
+        };
+        // postDelayed runs on the same uptime clock.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        postDelayed(runningAnimation, Math.max(0, duration - countedMillis));
+    }
+
+    /**
+     * Cancels the pending hide, if there is one, and remembers how much display time is used up
+     */
+    private final void pauseCountdown() {
+        if (runningAnimation != null) {
+            removeCallbacks(runningAnimation);
+            runningAnimation = null;
+            countedMillis += SystemClock.uptimeMillis() - countdownStartedAt;
         }
     }
 
@@ -410,6 +475,9 @@
         // The view is hidden at once, then detached after CLEAN_UP_DELAY_MILLIS. onHide fires only
         // if there is a parent and removeView succeeds.
         clearAnimation();
+        // A hide still pending would start the exit animation on a view that is already going.
+        leaving = true;
+        pauseCountdown();
         setVisibility(View.GONE);
         postDelayed(new Runnable() {
             public void run() {
@@ -681,12 +749,13 @@
 
     @Override
     public void onTouch(@NonNull final View view, final boolean touch) {
-        // Pressing cancels the pending hide, and releasing restarts the full duration. With
-        // infinite duration, the release does nothing.
+        // Pressing stops the countdown, and releasing lets it go on with the time that is left.
+        // Before the alert has entered, or with infinite duration, the release schedules nothing.
+        touched = touch;
         if (touch) {
-            removeCallbacks(runningAnimation);
+            pauseCountdown();
         } else {
-            startHideAnimation();
+            resumeCountdown();
         }
     }
 
